The EJB home factory can only put four things into the JNDI environment: the context factory, the provider URL, the user and the password. Anything else a naming provider needs, such as the authentication mode, URL package prefixes or a vendor-specific property, has to come from a jndi.properties file or JVM system properties, which affect the whole process. Callers should be able to give the factory extra environment entries of their own, either up front through a constructor or one at a time, and have them used when the context is built. The four dedicated settings should still take precedence whenever they are set.

Today newContext starts from an empty Properties object and adds at most four entries: INITIAL_CONTEXT_FACTORY, PROVIDER_URL, SECURITY_PRINCIPAL and SECURITY_CREDENTIALS, each only when the matching getter returns non-null. That Properties object is passed straight to new InitialContext. Nothing else can reach the environment from the factory itself. A caller who needs, say, Context.SECURITY_AUTHENTICATION set to "simple", or Context.URL_PKG_PREFIXES, has to rely on the sources InitialContext consults by default. Those are global to the JVM, so two factories in the same process cannot differ in them.

So the gap is a missing input, not a bug in the existing four. I want a set of extra environment entries held by the factory and copied into the Properties that newContext builds, with the four dedicated settings laid on top.

The precedence question matters most. The code suggests two orders. Extras could be applied last and override the dedicated settings, or first so the dedicated settings override them. I apply the extras first. The subclasses for the various servers override getContextFactory, probably returning a fixed non-null class name. If extras won, a stray INITIAL_CONTEXT_FACTORY entry would silently defeat that override. With extras first, an explicit setUrl or a subclass's factory always wins. Because the dedicated settings are still only added when non-null, a null dedicated setting leaves an extra entry for the same key in place. That also makes the extras a complete alternative way to configure the factory, which is useful for callers who already hold a Properties object.

Take an example. Suppose the extras hold PROVIDER_URL set to X and setUrl was never called. Today there is no way to get X in through the factory, and the environment it passes has no PROVIDER_URL. With the change, getUrl returns null, so the dedicated branch is skipped and the context sees X. If the caller then calls setUrl(Y) before the first lookup, the PROVIDER_URL branch runs after the copy and the context sees Y. Now take an extra entry with SECURITY_AUTHENTICATION set to "simple" and nothing else set. Today the environment passed to InitialContext is empty. Afterwards it holds exactly that one entry, and InitialContext still fills in everything else from its default sources, as the newContext comment already says.

For reading the extras inside newContext I go through a getter, getEnvironment, rather than the field. The existing comment stresses that every setting is read through its getter so subclass overrides apply, and I keep that rule for the new input. getEnvironment returns a fresh copy, so newContext can put the dedicated settings into it without touching the stored entries. Callers who inspect the result cannot change the factory behind its back either.

For writing, I offer three entry points. setEnvironment replaces everything from a Properties object, and null clears it. setEnvironmentProperty sets or removes one entry, where a null value removes it. A constructor taking Properties simply calls setEnvironment. I keep the no-argument constructor. Subclasses and the test construct the factory with no arguments, so nothing there changes. getEnvironmentProperty reads back a single entry, which is handy for tests and for subclasses that want to check what a caller configured.

The copy in setEnvironment needs some care. Properties can carry defaults, and Hashtable.putAll would silently drop them. A caller who built the argument as new Properties(defaults) would lose half the configuration. So I walk propertyNames, which includes the defaults, and read each value with getProperty. getProperty returns null for non-String values. I skip those rather than cast, so the stored entries are always String to String, matching what the dedicated settings put in. propertyNames itself rejects a non-String key with a ClassCastException, as the Properties class documents. I leave that as it is, since a JNDI environment keyed by anything but Strings is already broken. Enumeration has to be imported for the loop.

The field is initialised to an empty Properties. A factory that is never given extras therefore behaves exactly as now: getEnvironment returns an empty copy, newContext adds the same four conditional entries to it, and the resulting environment is identical. That is what keeps the existing test passing. The test sets only the context factory, calls getInitialContext, looks up a home, evicts it, and looks it up again.

The lifecycle rule in the class comment applies unchanged to the new input. The context is built once on the first getInitialContext, getCompEnv or getEJBHome, and then cached in ic. Extras set afterwards have no effect, just like setUrl afterwards. I state that in the setEnvironment comment and extend the class header so it no longer claims the context is built only from the four settings. The header also gains a note on precedence. The newContext comment currently says "Only non-null settings enter the environment". That becomes false once extra entries can enter it, so I rewrite it to describe the copy-then-overlay order while keeping the part about getters and the default sources.

I leave the credentials line alone. It tests getPassword but then checks the field password. That is odd, but it has nothing to do with this feature, and changing it could change what subclasses that override getPassword send. The unused logger also stays.

A test should pin down several behaviours. An extra entry shows up in getInitialContext().getEnvironment(). A non-null dedicated setting beats an extra entry with the same key. A null dedicated setting leaves that extra entry in place. An entry supplied only through the defaults of the Properties passed to setEnvironment is kept. getEnvironment returns a copy, so mutating it leaves getEnvironmentProperty unchanged. setEnvironmentProperty with null removes the key. Finally, calling setEnvironmentProperty after the context exists does not alter the cached context's environment, which mirrors the documented behaviour of the other setters.

@@ -1,12 +1,15 @@
 /*
- * Builds one JNDI InitialContext from optional factory, URL, user and password settings and caches
- * EJB home stubs by name on top of it. The first call to getInitialContext, getCompEnv or
+ * Builds one JNDI InitialContext from optional extra environment entries plus optional factory,
+ * URL, user and password settings, and caches EJB home stubs by name on top of it. A non-null
+ * factory, URL, user or password setting wins over an extra entry with the same key. The first
+ * call to getInitialContext, getCompEnv or
  * getEJBHome creates the context, so setters must run before then; later setter calls do not
  * change the cached context. badHome evicts a cached home so the next getEJBHome looks it up
  * again.
  */
 package org.lorvalix.util.ejb;
 
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -29,12 +32,22 @@
 	}
 
 	/**
-	 * Only non-null settings enter the environment, and each is read through its getter so
-	 * subclass overrides of getContextFactory apply; with nothing set, InitialContext uses its
-	 * default environment sources.
+	 * Creates a factory whose context environment starts from the given entries; see
+	 * setEnvironment.
+	 */
+	public EJBHomeFactoryImpl(Properties environment) {
+		setEnvironment(environment);
+	}
+
+	/**
+	 * Starts from a copy of the extra environment entries and lays the dedicated settings over
+	 * them. Only non-null settings enter the environment, so a null setting leaves an extra entry
+	 * for the same key in place. Everything is read through its getter so subclass overrides of
+	 * getContextFactory or getEnvironment apply; with nothing set, InitialContext uses its default
+	 * environment sources.
 	 */
 	protected InitialContext newContext() throws NamingException {
-		Properties properties = new Properties();
+		Properties properties = getEnvironment();
 		if (getContextFactory() != null)
 			properties.put(Context.INITIAL_CONTEXT_FACTORY, getContextFactory());
 		if (getUrl() != null)
@@ -108,6 +121,48 @@
 		contextFactory = value;
 	}
 
+	/**
+	 * Returns a copy of the extra JNDI environment entries; changing the copy does not affect
+	 * the factory.
+	 */
+	public Properties getEnvironment() {
+		Properties copy = new Properties();
+		copy.putAll(environment);
+		return copy;
+	}
+
+	/**
+	 * Replaces the extra JNDI environment entries with the String-valued properties of value,
+	 * including its defaults; a null value clears them. Like the other setters this has to run
+	 * before the context is created.
+	 */
+	public void setEnvironment(Properties value) {
+		environment.clear();
+		if (value == null)
+			return;
+		for (Enumeration names = value.propertyNames(); names.hasMoreElements();) {
+			String name = (String) names.nextElement();
+			String property = value.getProperty(name);
+			if (property != null)
+				environment.setProperty(name, property);
+		}
+	}
+
+	public String getEnvironmentProperty(String name) {
+		return environment.getProperty(name);
+	}
+
+	/**
+	 * Sets one extra JNDI environment entry; a null value removes it. Like the other setters this
+	 * has to run before the context is created.
+	 */
+	public void setEnvironmentProperty(String name, String value) {
+		if (value == null)
+			environment.remove(name);
+		else
+			environment.setProperty(name, value);
+	}
+
 	private Map homeMap = new HashMap();
 
 	private InitialContext ic;
@@ -122,6 +177,8 @@
 
 	private String password;
 
+	private Properties environment = new Properties();
+
 	private static Log logger = LogFactory
 			.getLog(EJBHomeFactoryImpl.class);
 
